When loading a further page of the doctor list fails, the whole list is replaced by the retry view. The user loses sight of every doctor already loaded because of one failed request.

A failed further page should leave the loaded doctors on screen, say at the end of the list that loading failed, and let the user tap there to ask for that page again. Until that succeeds or the list is reloaded, pulling for more must not start another page. A late reply for a further page must not disturb a list reloaded since. A failed first load or refresh keeps the full retry view.

Every request in this activity goes through initRecyclerAndRefresh, which fills a PagingModel from getPageSize() and getPageNumber() and calls pageDoctors. Its onFailure logs the message and calls showRetry() on the loading/retry manager. The comment there says it plainly: any failed page shows the retry view.

That is right for the first page, because there is nothing else to show. For a later page it is too much. The rows fetched earlier are still in the adapter, but showRetry() puts the retry view in place of the content. The cause is that the callback does not know which kind of request it belongs to, since requestNextPage calls the same parameterless function as a reload does.

So the request has to carry that fact. I move the body into a private requestPage(nextPage: Boolean). requestNextPage passes true, and initRecyclerAndRefresh stays public with the same signature and passes false. Anything that already calls initRecyclerAndRefresh, including the initial load, therefore still gets a reload that fails into the full retry view.

I could instead compare the page number with the first page inside onFailure. That needs the number the base class starts counting from, and nothing in this code states it. The hook that is called already tells me what I need, so a flag is safer than guessing between 0 and 1.

In onFailure the new condition is nextPage together with a non-empty createAdapter().data. If both hold, the list stays and a row appears below it; otherwise showRetry() runs as it does now. The second half matters because a next page requested over an empty list has no rows worth keeping, and a lone row on a blank screen would be worse than the existing view. createAdapter() is safe to call here because it creates the adapter only once.

As an example, suppose the page size is 10, two pages have loaded and the request for page 3 fails. At present showRetry() runs and all 20 doctors disappear behind the retry view. With the new code nextPage is true and data holds 20 items, so the adapter keeps them and gains one footer, giving 21 items in the RecyclerView. If page 1 fails instead, nextPage is false and both versions call showRetry().

For the row I use the adapter's own footer support, addFooterView and removeFooterView, with a TextView built in code. A toast would be shorter, but it disappears and offers nothing to tap. A footer sits exactly where the missing doctors would be. It also stays out of the adapter's data, so the MultiItemBean wrapping and the totals passed to setResultData need no special item type.

Keeping the list visible brings a duty that the full-screen view hid: the pull-up animation has to end. On success setResultData probably takes care of that in the base class, but a failure never reaches it. showFailedPageRow therefore calls finishLoadMore(false) on the SmartRefreshLayout, which ends the gesture as a failure.

The page number is the subtle part. The base class most likely advances it before it calls requestNextPage, which still has to be checked. If so, a second pull after a failed page 3 would ask for page 4 and leave a gap in the list. I have no known way to set the number back from here, so I turn load-more off while the row is shown. getPageNumber() then still gives the failed page when the row is tapped, and requestPage(true) asks for page 3 again. Turning load-more back on is correct because the row only follows a next-page request, so paging was in use before.

While the retry is running, the row shows a loading text and is disabled, so a second tap cannot send the same page twice. If the retry fails again, showFailedPageRow restores the text and enables the row, and failedPageRowShown keeps it from being added a second time. If it succeeds, clearFailedPageRow removes the row and re-enables load-more before handleList passes on the result. That order matters, because setResultData may itself decide that there are no more pages, and my call must not override that decision.

A tap on the row starts a request that the refresh layout knows nothing about, so the user can pull to refresh while it is still pending. Without a guard, the old page 3 reply could then be handed over as if it belonged to the reloaded list, or its failure could put the row back. Each request therefore takes a number from latestRequest, and a next-page reply is ignored when a newer request has been sent. I limit this to next-page requests so that overlapping reloads are handled as they are today.

For instance, the retry is request 4 and the refresh is request 5. When reply 4 arrives, isOutdated(true, 4) is true, and neither the rows nor the footer change. Reply 5 has nextPage false, so it is always processed. The reload itself has already removed the row, because initRecyclerAndRefresh calls clearFailedPageRow before sending anything, and that call does nothing when no row is shown.

I considered keeping the rows after a failed refresh too, and decided against it. By then the page number has probably gone back to the start, while the adapter would still hold several pages, so the next pull would append doctors who are already in the list. Showing the full retry view there remains the consistent choice.

DoctorListActivity is already started under Robolectric, and setup must keep working; the row is lazy and its flag starts false, so starting the screen creates no footer. New tests should pin down that a failed next page over loaded rows keeps them and adds exactly one footer, and that a tap asks for the same pageNo. They should also cover a second failure, a successful retry that removes the row and allows paging again, a next-page reply arriving after a reload, and a failed first page still showing the retry view.

@@ -3,11 +3,14 @@
  * loading/retry manager to the refresh layout, sets the title bar and sends the first request. The
  * base class's first-page, next-page and retry hooks all run the same request, using its current
  * page number and size. Each response's records are wrapped as MultiItemBean items and passed to
- * setResultData together with a total.
+ * setResultData together with a total. When a next page fails, the loaded rows stay and a row below
+ * them offers to request that page again; other failures show the full retry view.
  */
 package com.velvivio.zcbproject.operation.ui.doctor
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalritra.restlib.RestCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +30,13 @@
 @Route(path = "/operation/doctor_list")
 class DoctorListActivity : ComRefreshListBaseActivity() {
 
+    // Footer of the list while a next page has failed and has not been loaded since.
+    private val failedPageRow by lazy { createFailedPageRow() }
+    private var failedPageRowShown = false
+
+    // Number of the request sent last; tells an outdated next-page reply from a current one.
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.operation_doctor_list_layout
     }
@@ -52,6 +62,17 @@
         return getAdapter() as DoctorListAdapter
     }
 
+    private fun createFailedPageRow(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                retryFailedPage()
+            }
+        }
+    }
+
     override fun getRefreshLayout(): SmartRefreshLayout {
         return findViewById(R.id.smartRefreshLayout)
     }
@@ -62,10 +83,10 @@
 
     /**
      * Both paging hooks share one request; the page asked for is whatever getPageNumber() returns
-     * at call time.
+     * at call time. Only a next page may fail without hiding the list.
      */
     override fun requestNextPage() {
-        initRecyclerAndRefresh()
+        requestPage(true)
     }
 
     override fun requestFirstPage() {
@@ -74,20 +95,42 @@
 
     private val items = mutableListOf<MultiItemEntity>()
 
+    /**
+     * Reloads the list. A failed-page row is removed first, and a next page still in flight becomes
+     * outdated.
+     */
     fun initRecyclerAndRefresh() {
+        clearFailedPageRow()
+        requestPage(false)
+    }
+
+    private fun requestPage(nextPage: Boolean) {
+        val request = ++latestRequest
         val model = PagingModel<Any, Any>()
         model.pageSize = getPageSize()
         model.pageNo = getPageNumber()
         ApiServiceFactory.create(this).pageDoctors(model, object :
                 RestCallback<AllDoctorInfoVideoList>() {
             override fun onSuccess(obj: AllDoctorInfoVideoList?) {
+                if (isOutdated(nextPage, request)) {
+                    return
+                }
+                // Load-more is enabled again before setResultData, which may have its own say on it.
+                clearFailedPageRow()
                 handleList(obj)
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                // Any failed page shows the retry view; onRetry then reruns the same request.
                 Logger.d("${javaClass.name}  $msg")
-                getLoadingAndRetryManager()?.showRetry()
+                if (isOutdated(nextPage, request)) {
+                    return
+                }
+                if (nextPage && createAdapter().data.isNotEmpty()) {
+                    showFailedPageRow()
+                } else {
+                    // Nothing to keep on screen; onRetry then reruns the same request.
+                    getLoadingAndRetryManager()?.showRetry()
+                }
             }
 
             fun handleList(list: AllDoctorInfoVideoList?) {
@@ -119,6 +162,43 @@
         setResultData(list ?: ArrayList(), total)
     }
 
+    /**
+     * A next-page reply is outdated once any newer request has been sent.
+     */
+    private fun isOutdated(nextPage: Boolean, request: Int): Boolean {
+        return nextPage && request != latestRequest
+    }
+
+    /**
+     * Load-more stays off while the row is shown, so that no further page is requested past the
+     * failed one.
+     */
+    private fun showFailedPageRow() {
+        getRefreshLayout().finishLoadMore(false)
+        getRefreshLayout().setEnableLoadMore(false)
+        failedPageRow.text = "加载失败，点击重试"
+        failedPageRow.isEnabled = true
+        if (!failedPageRowShown) {
+            createAdapter().addFooterView(failedPageRow)
+            failedPageRowShown = true
+        }
+    }
+
+    private fun clearFailedPageRow() {
+        if (failedPageRowShown) {
+            createAdapter().removeFooterView(failedPageRow)
+            failedPageRowShown = false
+            getRefreshLayout().setEnableLoadMore(true)
+        }
+    }
+
+    private fun retryFailedPage() {
+        // Disabled until the reply arrives, so a second tap cannot request the page twice.
+        failedPageRow.text = "加载中..."
+        failedPageRow.isEnabled = false
+        requestPage(true)
+    }
+
     private fun closeOnBack(view: View) {
         finish()
     }
